When a user opens a document version and its content cannot be saved to a file, nothing happens: no document opens and no message appears, so the tap looks ignored. The user should be told that something went wrong, with the same general error text this screen already uses elsewhere. Versions that save correctly must open exactly as they do today, and the version list must stay as it is.

The version's Base64 content goes through AppUtilsKt.saveBase64File, and everything that opens the document sits inside the if on its result. That if has no else, so a false result falls straight through to the observer check at the end of invoke. The existing comment says as much: nothing is opened. From the user's side, a version whose content cannot be written looks the same as a tap that was never noticed, and there is no hint whether to wait, try again or give up.

The handler already has the right words for this. Its fallback for when the last message is not used reads the general_error string from the activity's resources and passes it to DialogUtils.showMessageDialog with mContext. I want the failed save to show that same dialog, so I move those lines into a small private method, showGeneralError, and call it from both places. Writing the block out a second time would also work, but the mContext check and the string lookup would then have to be kept in step by hand.

Two nearby alternatives look tempting and I reject both. Showing getLastMessage() on a failed save risks displaying text from some earlier, unrelated response, because the save is a local step and probably sets no message of its own. Sending the general_error code back through invoke would reuse the dialog too, but that code does more than show text: it also resets the version list, and one file that cannot be written is no reason to lose the other versions.

Take a version of type "pdf" whose save returns false. Today the whole block is skipped and the user sees nothing; with the new else, the general error dialog appears and openFile is still not reached. If the save returns true for the same "pdf", openFile runs as before, and a type of "HTML" still goes to the web view, since that comparison ignores case and is left alone. The fallback keeps its behaviour: same string, same context, and the same exception when mContext has not been set. In both cases control still reaches the hasObservers check afterwards, so the observer registration does not depend on whether the save worked.

The comment above the save has to change as well, because it should now say what the user gets when the result is false. A test should pin down that a false save shows one dialog with the general error text, starts no activity and leaves the version list untouched, and that a true save shows no dialog. One thing still has to be checked: whether saveBase64File reports a failure to the user by itself in some cases, as that would give two messages. The boolean result suggests that reporting is probably left to the caller.

@@ -68,14 +68,7 @@
               }
               DialogUtils.showMessageDialog(main, activity.getViewModel().getLastMessage());
             } else {
-              ActivityOfficeVersion activity = this.activity;
-              ActivityOfficeVersion main = activity.mContext;
-              if (main == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                throw null;
-              }
-              String string = activity.getResources().getString(com.cytalia.iwdms.R.string.general_error);
-              DialogUtils.showMessageDialog(main, string);
+              showGeneralError();
             }
           }
         } else {
@@ -136,7 +129,8 @@
         Intrinsics.throwUninitializedPropertyAccessException("mContext");
         throw null;
       }
-      // The subject value is the Base64 content; when saving returns false, nothing is opened.
+      // The subject value is the Base64 content; when saving returns false, nothing is opened and
+      // the general error is shown instead.
       if (AppUtilsKt.saveBase64File(mainContext3, sb, activity.getViewModel().subject.get())) {
         // Both compares ignore case, so "HTML" or "Htm" also open in the web view.
         if (StringsKt.equals(activity.getViewModel().getDraftSearchText().get(), "htm", true)
@@ -170,6 +164,10 @@
           Intrinsics.checkNotNull(extension);
           AppUtilsKt.openFile(mainContext6, sb, extension);
         }
+      } else {
+        // Only this version failed, so the list is kept. The last message is not used, since it may
+        // belong to an earlier response.
+        showGeneralError();
       }
     }
     // Runs once, after the first code, including ones no branch matched. The activity makes a new
@@ -179,4 +177,15 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Shows the general error text in a message dialog and changes nothing in the view model.
+  private void showGeneralError() {
+    ActivityOfficeVersion main = this.activity.mContext;
+    if (main == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("mContext");
+      throw null;
+    }
+    String string = this.activity.getResources().getString(com.cytalia.iwdms.R.string.general_error);
+    DialogUtils.showMessageDialog(main, string);
+  }
 }
